The dispatch settings keep three separate pairs of count and flag arrays, and the names "Dispatch2G", "Dispatch3G4G" and "DispatchWifi" plus the network-type mapping are repeated by hand in several methods. The two lookups can drift apart, and another network category would mean touching every method. Priority bounds in `update` are checked only after the priority has been used as an index, so a bad priority ends as a logged exception rather than the intended "illegal" warning. The settings should be organised per network category, and priorities validated before use. Observable dispatch counts and flags must not change.

Today the class holds six parallel arrays: `dispatch2G`, `dispatch3G4G`, `dispatchWifi` for the per-priority counts and `flags2G`, `flags3G4G`, `flagsWifi` for the per-priority enable switches. Each network category is therefore described by a pair of arrays that only belong together by naming convention. `reset` clones six default constants one by one, `setDispatch` compares the config name against three literals and writes into the matching pair, and `accepts` repeats the same three literals again.

The mapping from network type to category is duplicated as well. `getDispatchCount` switches on `NetworkStatus.getNetworkType()` with 3 going to 3G/4G, 4 to 2G, 2 to wifi and everything else falling back to 3G/4G. `isDispatchEnabled` has its own switch with the same three cases, a special case for 0 that returns true, and an extra wifi branch in front of the roaming check that makes the `case 2` inside the switch unreachable. Nothing ties these two switches together, so a later change to one could easily miss the other.

The more concrete weakness is in `update`. It parses the priority and immediately evaluates `configVal[prio] / 2` before the condition `prio >= 0 && prio < configVal.length` is ever looked at. A negative priority, or one at or past the end of the max-count array, throws an index exception on that first access. The exception is caught by the generic handler and logged through `Logger.error` with a "Wrong Value" message, while the warning "Prioriy or Number is illegal" that was clearly meant for this case is never reached. The bounds part of the final condition is effectively dead code.

There is a second gap of the same kind. The default count arrays have two entries while the default flag arrays have three. The priority is only checked against the length of the max-count array, never against the arrays it is about to write. If the max-count array has more entries than a count array, `setDispatch` indexes past the end of `dispatch2G` and the like. That exception is swallowed the same way. Because the count is written before the flag, nothing is stored, but the outcome is an error log instead of a clear rejection.

I want each network category to become one small private object that owns its config name, its default tables and its current counts and flags. That object can reset itself, set a value for a priority, and say whether a priority fits both of its tables. The three instances sit in an array, so `reset`, the name lookup and `accepts` can loop over them instead of spelling out literals three times. Network-type selection moves into one helper that returns the 2G, 3G/4G or wifi profile, or null for anything else. Each public method then handles its own special cases around that helper.

I considered a private enum keyed by config name instead of a nested class. An enum is static by nature, though, while the counts and flags are per instance. `new DispatchConfig()` has to start from defaults even after another instance has been updated, as the existing test asserting 10 on a fresh instance expects. An enum would force the mutable state back out into maps or arrays on the outer class, which is the very thing I am trying to get rid of. A plain nested class with instance fields keeps the state exactly where it is today.

For `getDispatchCount` the helper's null result maps to the 3G/4G profile, which reproduces the current default branch, including type 0. For `isDispatchEnabled` I keep the exact order of the present code. Wifi is answered first from the wifi flags, regardless of roaming. Roaming on any other network logs "Now is Roaming" and yields false. Type 0 logs "Now is NOTCONCERN" and yields true. Types 3 and 4 read their flags, and any unknown type yields false. The old method read the network type twice, once before the roaming check and once in the switch. Reading it once into a local is equivalent in every case except a network change between the two calls, which was a race anyway.

In `update` the profile lookup happens first, inside the existing try block. That keeps a null config name landing in the same catch as today instead of escaping the method. An unknown name previously did nothing except emit the info log that claimed a value had been set. It now logs a warning and returns, which is more honest, and the stored state stays the same either way. Next the priority is checked against the max-count array and against the profile's own tables before any indexing. Only then do the clamp to half the maximum and the remaining number check run. The number check keeps its present meaning: `num >= 0 && num < configVal[prio]`, with the same warning text.

The flag semantics stay exactly as they are. A number of zero or below sets the flag to false. A negative number still fails the `num >= 0` check and is rejected with the warning. A zero is stored as count 0 with the flag off. The clamp happens after the flag is decided, so a huge number still counts as enabled and is cut down to half the maximum. If the maximum for a priority is 0 or 1, the clamp yields 0 and `0 < configVal[prio]` decides. That remains true for 1 and false for 0, unchanged from today.

Take an example where the max dispatch counts are probably something like {100, 100}, and "Dispatch2G" receives the value "1" followed by the separator and "30". Both today and afterwards the priority is 1 and the number is 30, which is not above 50. The 2G profile stores count 30 with the flag on, and the info log reads "Dispatch2G:Prio:1 Num:30 Flag:true". With the value "-1" followed by the separator and "5", the present code throws on `configVal[-1]` and logs an error carrying the exception message. The new code rejects the priority up front and logs "Prioriy or Number is illegal" as a warning, and nothing is stored in either case.

With the priority "2" and a max-count array of length 2, the present code again throws on `configVal[2]`. The new code warns. If the max-count array were longer, the present code would pass all checks and then fail inside `setDispatch` on the two-element count array. The new code catches that through the profile's own bounds check and warns instead.

`accepts` becomes a lookup via the same name search, and it must keep throwing for a null name as it does today. So the search compares with `configName.equals(profile.configName)` rather than the reverse. The constructor still calls `reset()`. Instance field initialisers run before the constructor body, so the profiles already exist and are reset to their defaults; the second reset is harmless.

Reading a count or flag for the current priority is still an unchecked array access by ordinal, exactly as today. I am deliberately not changing the lengths of the default tables, because that would alter what `getDispatchCount` returns for priorities that currently fail. The `Config` holder still creates the class with its no-argument constructor, and the public signatures `getDispatchCount`, `isDispatchEnabled`, `update`, `reset` and `accepts` keep their shapes. Nothing outside the class should need to change.

For tests, the existing expectations on default counts of 1, 10 and 20 by network, the clamping to half the maximum and the enable flags must hold unchanged. New cases should pin down that an out-of-range or negative priority leaves all counts and flags at their previous values. They should also show that an unknown config name changes nothing, that updating one category leaves the other two untouched, and that `reset` restores every category after updates.

@@ -17,69 +17,67 @@
     private static final boolean[] DEFAULT_3G4G_FLAGS = { true, true, true };
     private static final boolean[] DEFAULT_2G_FLAGS = { true, true, true };
 
-    private int[] dispatch2G;
-    private int[] dispatch3G4G;
-    private int[] dispatchWifi;
-    private boolean[] flags2G;
-    private boolean[] flags3G4G;
-    private boolean[] flagsWifi;
+    // one profile per network category, looked up by config name or network type
+    private final DispatchProfile profile2G =
+            new DispatchProfile("Dispatch2G", DEFAULT_2G, DEFAULT_2G_FLAGS);
+    private final DispatchProfile profile3G4G =
+            new DispatchProfile("Dispatch3G4G", DEFAULT_3G4G, DEFAULT_3G4G_FLAGS);
+    private final DispatchProfile profileWifi =
+            new DispatchProfile("DispatchWifi", DEFAULT_WIFI, DEFAULT_WIFI_FLAGS);
+    private final DispatchProfile[] profiles = { profile2G, profile3G4G, profileWifi };
 
     public DispatchConfig() {
         reset();
     }
 
-    private void setDispatch(String configName, int num, boolean flag, int prio) {
-        if (configName.equals("Dispatch2G")) {
-            dispatch2G[prio] = num;
-            flags2G[prio] = flag;
+    private DispatchProfile findProfile(String configName) {
+        for (DispatchProfile profile : profiles) {
+            if (configName.equals(profile.configName)) {
+                return profile;
+            }
         }
-        if (configName.equals("Dispatch3G4G")) {
-            dispatch3G4G[prio] = num;
-            flags3G4G[prio] = flag;
-        }
-        if (configName.equals("DispatchWifi")) {
-            dispatchWifi[prio] = num;
-            flagsWifi[prio] = flag;
+        return null;
+    }
+
+    // network types: 0 = not concerned, 2 = wifi, 3 = 3G/4G, 4 = 2G
+    private DispatchProfile profileForNetwork(int networkType) {
+        switch (networkType) {
+            case 3:
+                return profile3G4G;
+            case 4:
+                return profile2G;
+            case 2:
+                return profileWifi;
+            default:
+                return null;
         }
     }
 
     public int getDispatchCount(Priority prio) {
-        int result = 0;
-        // network types: 0 = not concerned, 2 = wifi, 3 = 3G/4G, 4 = 2G
-        switch (NetworkStatus.getNetworkType()) {
-            case 3:
-                result = dispatch3G4G[prio.ordinal()];
-                break;
-
-            case 4:
-                result = dispatch2G[prio.ordinal()];
-                break;
-            case 2:
-                result = dispatchWifi[prio.ordinal()];
-                break;
-            default:
-                result = dispatch3G4G[prio.ordinal()];
-                break;
-
+        DispatchProfile profile = profileForNetwork(NetworkStatus.getNetworkType());
+        if (profile == null) {
+            // not concerned and unknown network types use the 3G/4G counts
+            profile = profile3G4G;
         }
-        return result;
+        return profile.count(prio.ordinal());
     }
 
     @Override
     public void reset() {
-        flags2G = DEFAULT_2G_FLAGS.clone();
-        flags3G4G = DEFAULT_3G4G_FLAGS.clone();
-        flagsWifi = DEFAULT_WIFI_FLAGS.clone();
-
-        dispatch2G = DEFAULT_2G.clone();
-        dispatch3G4G = DEFAULT_3G4G.clone();
-        dispatchWifi = DEFAULT_WIFI.clone();
+        for (DispatchProfile profile : profiles) {
+            profile.reset();
+        }
     }
 
     @Override
     public void update(String configName, String value) {
         boolean flag = true;
         try {
+            DispatchProfile profile = findProfile(configName);
+            if (profile == null) {
+                Logger.warn(TAG, "Unknown dispatch config: " + configName);
+                return;
+            }
             String[] strs = value.split("\u0001");
             int prio = Integer.parseInt(strs[0]);
             int num = Integer.parseInt(strs[1]);
@@ -87,13 +85,18 @@
                 flag = false;
             }
             int[] configVal = SdkConfig.getInstance().getMaxDispatchCounts();
+            // check the priority before it is used as an index anywhere
+            if (prio < 0 || prio >= configVal.length || !profile.holds(prio)) {
+                Logger.warn(TAG, "Prioriy or Number is illegal");
+                return;
+            }
             if (num > (configVal[prio] / 2)) {
                 num = configVal[prio] / 2;
             }
-            if (!(num >= 0 && num < configVal[prio] && prio >= 0 && prio < configVal.length)) {
+            if (!(num >= 0 && num < configVal[prio])) {
                 Logger.warn(TAG, "Prioriy or Number is illegal");
             } else {
-                setDispatch(configName, num, flag, prio);
+                profile.set(prio, num, flag);
                 Logger.info(TAG,
                         configName + ":"
                                 + "Prio:" + prio
@@ -108,37 +111,63 @@
 
     @Override
     public boolean accepts(String configName) {
-        return configName.equals("Dispatch2G") || configName.equals("Dispatch3G4G")
-                || configName.equals("DispatchWifi");
+        return findProfile(configName) != null;
     }
 
     public boolean isDispatchEnabled(Priority prio) {
-        boolean enabled = false;
-        if (NetworkStatus.getNetworkType() == 2) {
-            enabled = flagsWifi[prio.ordinal()];
-        } else if (NetworkStatus.isRoaming()) {
+        int networkType = NetworkStatus.getNetworkType();
+        if (networkType == 2) {
+            // wifi is never treated as roaming
+            return profileWifi.enabled(prio.ordinal());
+        }
+        if (NetworkStatus.isRoaming()) {
             Logger.info(TAG, "Now is Roaming");
-        } else {
-            switch (NetworkStatus.getNetworkType()) {
-                case 3:
-                    enabled = flags3G4G[prio.ordinal()];
-                    break;
-                case 4:
-                    enabled = flags2G[prio.ordinal()];
-                    break;
-                case 0:
-                    Logger.info(TAG, "Now is NOTCONCERN");
-                    enabled = true;
-                    break;
-                case 2:
-                    enabled = flagsWifi[prio.ordinal()];
-                    break;
-                default:
-                    break;
-            }
+            return false;
+        }
+        if (networkType == 0) {
+            Logger.info(TAG, "Now is NOTCONCERN");
+            return true;
+        }
+        DispatchProfile profile = profileForNetwork(networkType);
+        return profile != null && profile.enabled(prio.ordinal());
+    }
 
+    private static final class DispatchProfile {
+
+        private final String configName;
+        private final int[] defaultCounts;
+        private final boolean[] defaultFlags;
+        private int[] counts;
+        private boolean[] flags;
+
+        DispatchProfile(String configName, int[] defaultCounts, boolean[] defaultFlags) {
+            this.configName = configName;
+            this.defaultCounts = defaultCounts;
+            this.defaultFlags = defaultFlags;
+            reset();
         }
-        return enabled;
+
+        void reset() {
+            counts = defaultCounts.clone();
+            flags = defaultFlags.clone();
+        }
+
+        boolean holds(int prio) {
+            return prio >= 0 && prio < counts.length && prio < flags.length;
+        }
+
+        void set(int prio, int num, boolean flag) {
+            counts[prio] = num;
+            flags[prio] = flag;
+        }
+
+        int count(int prio) {
+            return counts[prio];
+        }
+
+        boolean enabled(int prio) {
+            return flags[prio];
+        }
     }
 
 }
